A trip that has not finished yet has no end date, and its record cannot be read back: parsing a saved record whose last field is empty fails instead of giving a trip with a blank end date. Such records should load, and callers need a simple way to tell whether the trip has ended.

Today `parse` calls `feed.split("::")` and then reads `split[0]` through `split[11]`. With no limit argument, `String.split` drops trailing empty strings, and the comment above it already says so. A record for a trip still in progress, with an empty end date, therefore splits into only eleven parts, and `setEndDate(split[11])` throws. The same happens if any run of fields at the end is empty. As I understand the program, the map screen calls `parse` on the string handed over in the intent extra and then shows the end date, so an unfinished trip crashes that screen instead of showing a blank.

The narrowest fix sits where the parts are produced. Passing a negative limit, `split("::",-1)`, keeps the trailing empty parts, so the array always has one entry per separator plus one, and the twelve existing assignments work unchanged. I considered padding the array or guarding each index. That would spread special cases over twelve lines and hide the real cause. The written form stays exactly as `toString` produces it, and no separator or field order changes.

Once an empty end date can load, callers need a reliable way to ask whether the trip is finished. Checking for an empty string alone is not enough. `toString` writes a null field as the text "null", and `parse` reads that back verbatim. I am adding `hasEndDate()` next to `setEndDate`. It is false for null, for "" and for "null", and true otherwise. It reads only `endDate`, so no existing getter changes.

Take "09:00::::3.2::A::B::0::5 mins::T::7::R1::2020-01-01::" as an example. The current split gives eleven parts, because the empty `endTime` in the middle survives but the trailing one is dropped, so `split[11]` throws. With the limit the split gives twelve parts: `endTime` is "", `endDate` is "", and `hasEndDate()` is false. A complete twelve-field record parses exactly as before. A field that contains "::" still shifts the later indexes, as the comment says. Tests should cover the trailing-empty case, a record whose end date is the text "null", and one complete record that round-trips unchanged through `toString`.

@@ -27,9 +27,10 @@
     }
 
     public void parse(String feed){
-        // A field that itself contains "::" shifts every later index. String.split also drops
-        // trailing empty parts, so an empty end date leaves eleven parts and split[11] throws.
-        String[] split=feed.split("::");
+        // A field that itself contains "::" shifts every later index. The negative limit keeps
+        // trailing empty parts, so a trip whose end date (or other trailing fields) is still
+        // empty parses with those fields set to "" instead of failing on split[11].
+        String[] split=feed.split("::",-1);
 
         setStartTime(split[0]);
         setEndTime(split[1]);
@@ -51,6 +52,12 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    // True once the trip has an end date. An empty end date, or the text "null" that toString
+    // writes for a missing one, means the trip has not ended yet.
+    public boolean hasEndDate() {
+        return endDate != null && !endDate.isEmpty() && !endDate.equals("null");
     }
 
     public String getStartTime() {
